When a write run uses both WriteSecurityMemoryObjectTask and WriteCertMemoryObjectTask, the evaluator offers no way to get one answer for the run. A caller has to evaluate the two task lists separately and join the two sets of failure responses itself. It is easy to report only one of them and so miss ECUs that failed. Let a caller hand over both lists at once and get back all failure responses of the run as one set, in a predictable order. The existing evaluations and their results must stay as they are, and existing implementors must keep compiling.

The evaluator has two write evaluations. One takes a list of WriteSecurityMemoryObjectTask, the other, with the Old suffix, takes a list of WriteCertMemoryObjectTask, and both return a Set of EcuFailureResponse. Each sees one kind of task only. If a run holds both kinds, no single call here describes its outcome, and the caller has to know that two sets belong together. Write evaluation hands back nothing but failures, so a forgotten second call does not show up as an error: the run simply looks better than it was.

Take a run where the first list evaluates to a set holding response A and the second to a set holding response B. Today the caller gets A from one call and B from another and must join them by hand. If it returns only the first set, B is lost. With the new method the same two lists give one set that iterates as A, then B. If both lists give a response equal to A, the joined set holds it once, which is what a Set already promises.

I add evaluateMixedWriteSecurityMemoryObjectExecution as a default method on the interface. It calls the two existing write evaluations and collects their results. The interface already has an implementor, named in its annotation, and an abstract method would force that class to change for something that needs no knowledge of how a single task is judged. A default method leaves it compiling and keeps the rules for what counts as a failure in the two methods that own them. An implementor can still override it should it ever need to.

I considered leaving the join to the callers. SecurityServiceBF returns the result of each write evaluation directly, so a caller above it that serves both kinds of ECU probably has to combine them itself. Putting the join next to the two evaluations gives it one place and one defined order. I also considered the same convenience for fetch, request and read, but those return dedicated result objects, and joining two of them needs decisions about their contents that do not belong in this interface. The write results are plain sets with an obvious union, so I stop there and let the comment on the Old-suffixed methods say that only writes have this.

The join goes into a new LinkedHashSet and not into one of the returned sets. I do not want to assume that the sets from the implementor may be modified, and a caller should not find a set it holds growing later. LinkedHashSet also fixes the order between the two groups: responses from the WriteSecurityMemoryObjectTask list come first. Within a group the order is whatever the underlying set iterates in, so the method promises nothing more than that.

Some edge cases follow from delegating. An empty list is passed on like any other, and the existing evaluation probably answers it with an empty set, though that still has to be checked in the implementor. If the first evaluation throws, the exception reaches the caller and the second list is not evaluated, so no partial answer is handed out as a complete one. Merging duplicates rests on how EcuFailureResponse defines equality. If it only compares identity, two responses for the same ECU both stay, which loses no information. Two different failures of one ECU also both stay, and that is intended.

A test can use a small stub of the interface whose two write evaluations return fixed sets. It should pin down that A and B come back in that order, that a response equal in both sets appears once, that two empty sets give an empty one, and that the stub's own sets are unchanged afterwards. Besides the method, only the LinkedHashSet import and two comments change: the file header now mentions mixed write runs, and the comment on the Old-suffixed methods points to the new call. The existing signatures keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Reduces lists of security management tasks to one result per operation: fetch checking, request
  * checking, reading and writing security memory objects, and reading ECU UIDs. Fetch, request and
- * read each yield a dedicated result object. Write yields a set of EcuFailureResponse, and
- * ReadEcuUid tasks yield a ReadEcuUidResult. The annotation registers it as a singleton
- * implemented by SecurityManagementTaskEvaluatorBAImpl.
+ * read each yield a dedicated result object. Write yields a set of EcuFailureResponse, also for a
+ * run that mixes both kinds of write task, and ReadEcuUid tasks yield a ReadEcuUidResult. The
+ * annotation registers it as a singleton implemented by SecurityManagementTaskEvaluatorBAImpl.
  */
 package com.torvatec.psdz.certificate.management.ba;
 
@@ -25,6 +25,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
     /**
      * Each Old-suffixed method takes the Cert-named task type, such as FetchEcuCertCheckingTask,
      * yet returns the same result type as its counterpart. Callers can therefore handle both paths
-     * alike.
+     * alike. Only for writes can both paths also be evaluated in one call, see
+     * {@link #evaluateMixedWriteSecurityMemoryObjectExecution(List, List)}.
      */
     FetchEcuSecCheckingResult evaluateFetchEcuCertCheckingExecutionOld(List<FetchEcuCertCheckingTask> list);
 
@@ -56,6 +58,28 @@
     Set<EcuFailureResponse> evaluateWriteSecurityMemoryObjectExecutionOld(List<WriteCertMemoryObjectTask> list);
 
     /**
+     * Evaluates a write run that used both kinds of write task, so that no failure is missed by
+     * looking at one kind only.
+     * <p>
+     * Each list is evaluated by its own method above, and the failure responses are joined in a
+     * new set. The responses of the WriteSecurityMemoryObjectTask list come first, followed by
+     * those of the WriteCertMemoryObjectTask list. Equal responses are contained once. Different
+     * responses for the same ECU are all kept.
+     *
+     * @param securityTasks the WriteSecurityMemoryObjectTask part of the run
+     * @param certTasks     the WriteCertMemoryObjectTask part of the run
+     * @return the failure responses of both lists, empty if neither list yields one
+     */
+    default Set<EcuFailureResponse> evaluateMixedWriteSecurityMemoryObjectExecution(
+            List<WriteSecurityMemoryObjectTask> securityTasks,
+            List<WriteCertMemoryObjectTask> certTasks) {
+        Set<EcuFailureResponse> failureResponses =
+                new LinkedHashSet<>(evaluateWriteSecurityMemoryObjectExecution(securityTasks));
+        failureResponses.addAll(evaluateWriteSecurityMemoryObjectExecutionOld(certTasks));
+        return failureResponses;
+    }
+
+    /**
      * Takes the task list that ReadEcuUidTaskFactoryBA builds and returns a ReadEcuUidResult from
      * the impl package.
      */
